In the "my posts" list, a topic longer than 20 characters shows its text twice: the first text view always holds the whole post and the second repeats everything from character 20 on. Very long posts also stretch their rows, and a topic with no text crashes the list. Each row should show an opening headline, then only the remaining text. A long remainder should stay short until the user taps it to read it in full, and tap again to fold it. The open or folded state should stay with the post while the list scrolls.

Right now the text binding in `setData` reads `model.getTopic_content()` into `content` and puts the whole string into `tvGoodsname`. When `content.length() > 20`, it also makes `tvDesc` visible and fills it with `content.substring(20, content.length())`. The tail is therefore on screen twice, once at the end of the headline and again in the description. Take a 25-character text "ABCDEFGHIJKLMNOPQRSTUVWXY": `tvGoodsname` shows all 25 characters and `tvDesc` shows "UVWXY", which the reader has already seen one line above.

The same code has two more weaknesses. Nothing limits how much text `tvDesc` holds, so a post of several hundred characters fills the screen with one row and pushes the images and the next posts far down. It also calls `content.length()` without a check, so a topic whose `getTopic_content()` returns null throws inside `onBindViewHolder` and takes the whole list down. A post made only of pictures is a plausible case for that.

I want the row to split the text instead of repeating it. `tvGoodsname` gets the opening 20 characters and `tvDesc` gets everything after them. If that remainder runs past a fixed length, `tvDesc` shows only its first part followed by an expand hint. Tapping `tvDesc` shows the whole remainder with a collapse hint, and tapping again folds it back. Text of 20 characters or fewer stays entirely in `tvGoodsname` and `tvDesc` stays gone, as it is today.

I am naming both limits as constants next to the fields, `HEADLINE_LENGTH` at 20 and `COLLAPSED_DESC_LENGTH` at 80, with the two hint strings beside them. The 20 keeps the threshold the current code already uses. The 80 decides both when folding starts and how many characters of the remainder show while folded. I am truncating by character count rather than with `setMaxLines` and an ellipsis. The reason is that the adapter cannot know whether a line-limited TextView actually overflowed until after layout. A character count gives a deterministic answer at bind time: whether the row is expandable at all, and therefore whether `tvDesc` should take taps.

Taps matter because `rootView` already has a click listener that starts `TopicContentActivity` for result 130. If `tvDesc` always had a listener, a tap on the text of a short post would be swallowed and would no longer open the topic. So I give `tvDesc` a listener only when the remainder is long enough to fold. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null listener marks the view clickable, and a clickable child keeps the touch from reaching `rootView`. Clearing is also what keeps a recycled row from inheriting the toggle of a long post it showed earlier.

The open or folded state has to live outside the ViewHolder, because holders are reused for other posts while scrolling. The adapter suggests two keys. One is the bind `position`. That breaks as soon as the fragment refreshes or prepends to the shared `topicModels` list, because a different post then lands at an expanded index. The other is an id on `TopicModel`, but I cannot see such a getter here and do not want to rely on one. So I keep a set of expanded models by identity, built with `Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>())`. That avoids depending on whatever `equals` the model may or may not define. The state follows the exact object being shown. A refresh that loads fresh model objects probably brings every post back folded, which is the sensible default.

For the tap itself I do not notify the adapter. The listener flips membership in the set and calls the same binding method again with the captured model. That rewrites only this holder's text and keeps the grid and avatar untouched. It also sidesteps `getAdapterPosition()` returning no position during a pending layout. The change in height is picked up by the normal layout pass of the RecyclerView.

Cutting at a fixed index can split a surrogate pair, so an emoji straddling character 20 or 100 would turn into a broken glyph on both sides of the cut. The present `substring(20, ...)` has the same flaw. Since I am rewriting the split anyway, both cut points go through a small helper. If the character just before the cut is a high surrogate, the helper moves the cut back by one. The headline may then hold 19 characters, and the pair moves whole into the remainder.

Null text is handled by treating it as an empty string. The headline becomes empty, `tvDesc` is gone and not clickable, and the row still shows time, avatar and pictures. The bind no longer throws.

Under the new code, the 25-character example puts "ABCDEFGHIJKLMNOPQRST" in `tvGoodsname` and "UVWXY" in `tvDesc`. Five characters are well under 80, so `tvDesc` takes no taps and a tap there opens the topic as before. A 120-character post has a 100-character remainder. Folded, `tvDesc` shows its first 80 characters followed by "…全文". After a tap it shows all 100 followed by " 收起", and a second tap goes back to 80 characters and the expand hint. A post of exactly 100 characters has an 80-character remainder, which is not over the limit, so it shows in full with no hint.

Beyond that, the rest of `setData` keeps its behaviour. `tvTime` still gets `YocavaHelper.stringToDate(model.getUploadtime())`, and the picture grid and the click handler for `TopicContentActivity` are left as they are. The text logic moves into its own method on the ViewHolder so the toggle can call it again. I also update the class comment's description of the text split, which would otherwise describe the old two-view duplication. The constructor and `getItemCount` do not change, so the fragment keeps constructing the adapter with its activity and list exactly as now. The set only grows with models the user actually expanded and is released together with the adapter, so there is no need to prune it.

A test should pin down these cases. Text of at most 20 characters leaves `tvDesc` gone. A 25-character text splits without duplication. A remainder of exactly 80 characters shows in full and is not clickable. An 81-character remainder folds with the expand hint and toggles on tap. Null content binds without an exception. An emoji at index 19–20 is never split. It should also check that rebinding a holder from a long expanded post to a short one leaves `tvDesc` non-clickable, so the row tap still reaches `rootView`.

@@ -2,8 +2,9 @@
  * Shows the current user's own forum posts in a RecyclerView of item_my_post_product rows. The
  * topic list is shared with RecyclerBaseAdapter through setDataList and is also read directly for
  * binding and the count. setData takes the avatar and nickname from the logged-in user in UserCtl
- * rather than from the model. It splits long text across two views, fills a NineGridLayout from
- * the topic_url JSON pictures, and opens TopicContentActivity for a result when the row is tapped.
+ * rather than from the model. It splits long text between a headline and a description that
+ * stays cut short until tapped, fills a NineGridLayout from the topic_url JSON pictures, and
+ * opens TopicContentActivity for a result when the row is tapped.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.widget.miaotu.ui.views.NineGridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:我的发表列表
@@ -37,6 +41,22 @@
 public class MyTopicPostAdater extends RecyclerBaseAdapter {
     BaseActivity mactivity;
     List<TopicModel> topicModels = new ArrayList<>();
+    /**
+     * Number of characters of the topic text shown in tvGoodsname; the rest goes to tvDesc.
+     */
+    private static final int HEADLINE_LENGTH = 20;
+    /**
+     * Number of characters of the remainder shown in tvDesc while the row is folded.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 80;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * Topics whose description the user has unfolded, kept by identity so that the state
+     * follows the model and not the recycled row that happens to show it.
+     */
+    private final Set<TopicModel> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
     /**
      * Shared by every row's click handler; each tap assigns a new Intent here.
      */
@@ -95,16 +115,7 @@
             }
             tvName.setText(UserCtl.getInstance().getUserNickname());
             tvTime.setText(YocavaHelper.stringToDate(model.getUploadtime()));
-            String content = model.getTopic_content();
-            tvGoodsname.setText(content);
-            // tvGoodsname always gets the whole text. Text over 20 characters also shows its tail
-            // from index 20 in tvDesc, so a 25-character text puts characters 20 to 24 there.
-            if (content.length() > 20) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(content.substring(20, content.length()));
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
+            bindContent(model);
             // topic_url holds a JSON array of Picture objects. The grid is shown only when it
             // parses to a non-empty list, and is hidden otherwise so that a recycled row does not
             // keep old images.
@@ -139,5 +150,66 @@
                 }
             });
         }
+
+        /**
+         * Puts the first HEADLINE_LENGTH characters of the topic text in tvGoodsname and the rest
+         * in tvDesc, so no part of the text is shown twice. A remainder longer than
+         * COLLAPSED_DESC_LENGTH is cut short with a hint, and tapping tvDesc switches between the
+         * short and the full remainder. A null text is shown as empty.
+         */
+        private void bindContent(final TopicModel model) {
+            String content = model.getTopic_content();
+            if (content == null) {
+                content = "";
+            }
+            if (content.length() <= HEADLINE_LENGTH) {
+                tvGoodsname.setText(content);
+                tvDesc.setVisibility(View.GONE);
+                releaseDescClick();
+                return;
+            }
+            int headlineEnd = safeCut(content, HEADLINE_LENGTH);
+            tvGoodsname.setText(content.substring(0, headlineEnd));
+            String remainder = content.substring(headlineEnd);
+            tvDesc.setVisibility(View.VISIBLE);
+            if (remainder.length() <= COLLAPSED_DESC_LENGTH) {
+                tvDesc.setText(remainder);
+                releaseDescClick();
+                return;
+            }
+            if (expandedTopics.contains(model)) {
+                tvDesc.setText(remainder + COLLAPSE_HINT);
+            } else {
+                tvDesc.setText(remainder.substring(0, safeCut(remainder, COLLAPSED_DESC_LENGTH)) + EXPAND_HINT);
+            }
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTopics.remove(model)) {
+                        expandedTopics.add(model);
+                    }
+                    bindContent(model);
+                }
+            });
+        }
+
+        /**
+         * Lets taps on tvDesc reach rootView again, so a row without a folded text still opens
+         * the topic.
+         */
+        private void releaseDescClick() {
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+
+        /**
+         * Moves a cut point back by one when it would split a surrogate pair.
+         */
+        private int safeCut(String text, int index) {
+            if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+                return index - 1;
+            }
+            return index;
+        }
     }
 }
